Each RAID group's config entry in the .mock data lists stripe, status and capacity fields, but nothing says which physical disks make up the group. That membership only exists as separate per-disk rows. The disk ID list is already built while the disks are processed, but it is only written to the debug log. Consumers of the RAID config entry should be able to see, on that one entry, how many disks the group has, which disk IDs those are, and what the disks are called. The per-disk rows should stay as they are today.

Today getRaidConfigInfo writes fourteen fields per RAID group into xiomag_raid_config_info, all keyed by raid_id. It then walks the group's physical device IDs and writes one xiomag_raid_phy_disk_config_info row per disk, keyed by raid_id and pdisk_id joined with an underscore. While it walks the disks it also builds a comma-separated diskIDList, using a firstIteration flag so the list has no leading comma. That string never reaches the mock data. It only goes to m_Logger.debug under "Physical devices comprising this RAID group:". A reader of the RAID config entry therefore has to join against the per-disk table to learn which disks belong to the group. The one place that already has the summary throws it away once debug logging is off.

The need is plain. The config entry should carry the membership it describes: a disk count, the disk IDs and the disk names. All three come from data the loop already has in hand. The count is the number of IDs walked. The IDs are what diskIDList already gathers. The names come from xioMagSharedInfo.getPhyDiskName(pdisk_id), which is already called once per disk for the per-disk row.

The disk-handling block is long, deeply nested inside the per-index try, and mixes tab and space indentation. Growing it further inline would make getRaidConfigInfo harder to follow. So I move the per-disk work into a private method, storeRaidPhysicalDisks. It takes raid_id, raid_type, the ID list and the shared info. It writes the per-disk rows as before, builds the ID and name lists side by side, and then writes three extra fields under the group's own key: phy_disk_count, phy_disk_ids and phy_disk_names. In getRaidConfigInfo, the non-null branch shrinks to a single call. The list is still built through XioMagUtils.buildPhysicalDiskIDList, and the null branch still only logs "The physical device ID list was null.".

I considered writing the three summary fields inside getRaidConfigInfo next to the other fourteen, before the disk loop. That cannot work, because the count and lists are only known once the IDs have been walked. I also considered computing the summary in a second pass over phyDeviceIDs. That would call getPhyDiskName twice per disk for no reason. Doing it in the same loop that writes the per-disk rows keeps one lookup per disk, and guarantees the names in the summary match the names in the rows.

The separator logic changes shape slightly. Instead of a firstIteration boolean, I use the running diskCount: a ", " goes in before every entry once the count is above zero. That is the same rule, applied to both buffers, and the count is needed anyway. The comment about "3, 7, 12" with no leading comma still holds, and I keep it, reworded for two lists.

In the per-disk rows, the current code calls addValue for "pdisk_name" twice in a row with the same key and value. Since addValue is keyed by table, primary key and field, the second call probably just overwrites the first with the identical value, so dropping it should change nothing in the output. Every other per-disk field stays: raid_id, pdisk_id, pdisk_name and raid_type, with notifyOnChanges false, in the same order. The loop also set retDataToHandle = true for every disk. By that point the flag is already true, because it is set right after the fourteen config fields are stored, so the new method does not need to touch it and returns nothing.

Take a RAID group with raid_id "4" whose device map yields disks 3, 7 and 12. Today the config entry for key "4" has the fourteen fields. There are three per-disk rows, "4_3", "4_7" and "4_12". The string "3, 7, 12" appears only in the debug log. Afterwards the per-disk rows are the same. The entry for key "4" additionally holds phy_disk_count "3", phy_disk_ids "3, 7, 12", and phy_disk_names with the three names from getPhyDiskName, separated by ", ", in the same order as the IDs.

Now a group whose device map is present but has no bits set, so the ID list is empty rather than null. Today no per-disk rows are written and the debug log prints an empty list. Afterwards there are still no per-disk rows. The config entry gets phy_disk_count "0", and phy_disk_ids and phy_disk_names are empty strings. I think that is right: the device map was read successfully and says the group has no members, which is different from not knowing.

When buildPhysicalDiskIDList returns null, the method is never called. The config entry keeps its fourteen fields and gets no summary, and the error is logged as before. Leaving the summary out, rather than writing a count of "0", avoids claiming the group has no disks when the membership simply could not be read.

If getPhyDiskName returns null for an unknown ID, the per-disk row gets whatever addValue does with a null value today, unchanged. StringBuffer.append on a null String writes the text "null", so that name appears as "null" in phy_disk_names. That is visible and honest. I don't want to substitute a made-up name there.

Failure behaviour inside one RAID index stays as it was for everything already written. The call sits inside the per-index try, so an exception part-way through the disk walk is still caught and logged with the RAID index, and the loop moves on. The per-disk rows written before the failure remain, and the summary is not written, because it comes after the loop. A partial count and list therefore never appear on the config entry; the summary is either complete for the walked list or absent.

Two comments become false and need mending. The header of getRaidConfigInfo should say the config entry now carries the membership summary. The note that "all fourteen values" of a RAID group land in a single entry should say the summary fields join the same entry later. The comment on the null branch gains a clause saying the config row then has no summary. The debug output for the disk list moves into the new method and now prints the names too, under the same header text.

The constructor and the public signature of getRaidConfigInfo do not change. The analyzer builds this gatherer with the mock parser and bytes per sector, and that keeps compiling and behaving the same. The only difference any consumer sees is the three extra fields on each xiomag_raid_config_info entry whose device map could be read. The existing fields, and the xiomag_raid_phy_disk_config_info table, keep their names, keys and values.

A test with a stubbed binding should pin down several things. A group with disks 3, 7 and 12 yields count "3" and IDs "3, 7, 12", with names in the same order as the per-disk rows. An empty device map yields "0" and empty lists. A null ID list leaves the config entry with exactly its fourteen fields. The per-disk rows keep their "4_17"-style keys and four distinct fields.

@@ -57,6 +57,8 @@
      * DESCRIPTION : Retrieve config info for every RAID group configured under
      *               the given DSC, together with the physical disks of each
      *               RAID group, and store it in the .mock file data structure.
+     *               Each RAID group's config entry also carries a summary of
+     *               its membership: the disk count, disk IDs and disk names.
      **************************************************************************/
     public boolean getRaidConfigInfo(XwsSoapBindingStub binding,UnsignedLong serialNumber,
 	XioMagSharedInfo xioMagSharedInfo) {
@@ -127,8 +129,8 @@
 						
 			// Primary key identifies a single entry; notifyOnChanges is set to false.
 			String primaryKey = raid_id;
-			// Every field of one RAID group shares raid_id as key, so all fourteen values land in
-			// a single entry.
+			// Every field of one RAID group shares raid_id as key, so these fourteen values, and
+			// the membership summary stored with the physical disks below, land in a single entry.
 			m_MockParser.addValue("xiomag_raid_config_info", primaryKey, "status_change_counter", status_change_counter, 
 			                    					false);
 			m_MockParser.addValue("xiomag_raid_config_info", primaryKey, "dev_capacity_bytes", dev_capacity_bytes, 
@@ -167,54 +169,10 @@
             ArrayList phyDeviceIDs = 
                  XioMagUtils.buildPhysicalDiskIDList(raidInfo.getRaidInfoPacket().getDeviceMap().getMap());
 
-            // On a null list only an error is logged; the config row added above stays in place.
-            if (phyDeviceIDs != null){                    
-                // Iterate through the list of physical device IDs and get physical device names.
-                Iterator phyDevIter = phyDeviceIDs.iterator();
-
-                StringBuffer diskIDList = new StringBuffer();
-                // Adds the separator only before the second and later IDs, so the list reads "3,
-                // 7, 12" with no leading comma.
-                boolean firstIteration = true;
-                
-                while (phyDevIter.hasNext()){
-                    String pdisk_id = ((UnsignedShort)phyDevIter.next()).toString().trim();
-
-                    // Look up the pdisk_name for this pdisk_id we obtained from the RAID info.
-                    String pdisk_name = xioMagSharedInfo.getPhyDiskName(pdisk_id);
-                               
-                    if( !firstIteration ){
-                        diskIDList.append(", ");
-                     }
-                     else{
-                         firstIteration = false;
-                     }
-                     diskIDList.append(pdisk_id);
-
-
-                    // Primary key identifies a single entry; notifyOnChanges is set to false.
-                    primaryKey = raid_id + "_" + pdisk_id;
-                    // The key is raid_id and pdisk_id joined with "_", e.g. RAID "4" with disk
-                    // "17" gives "4_17", one entry per disk per RAID group.
-                    m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "raid_id", raid_id, 
-                                        false);
-                    m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "pdisk_id", pdisk_id, 
-                                        false);
-                    m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "pdisk_name", pdisk_name, 
-                                          false);
-                    m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "pdisk_name", pdisk_name, 
-                                          false);
-                    m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "raid_type", raid_type, 
-                                          false);
-                                        
-                    retDataToHandle = true; 
-                     
-		} // end of loop through all physical device IDs
-                if (m_Logger.isDebugEnabled()){
-                    m_Logger.debug(CLASS_NAME_PREFIX + "Physical devices comprising this RAID group:");
-                    m_Logger.debug(CLASS_NAME_PREFIX + diskIDList); 		    
-                    m_Logger.debug(CLASS_NAME_PREFIX);  
-                }
+            // On a null list only an error is logged; the config row added above stays in place
+            // without a membership summary.
+            if (phyDeviceIDs != null){
+                storeRaidPhysicalDisks(raid_id, raid_type, phyDeviceIDs, xioMagSharedInfo);
             }
             else{
                 m_Logger.error(CLASS_NAME_PREFIX + "The physical device ID list was null."); 		    
@@ -236,6 +194,72 @@
         
 } // end of getRaidConfigInfo method			
 
+
+    /***************************************************************************
+     * METHOD : storeRaidPhysicalDisks
+     *
+     * DESCRIPTION : Store one xiomag_raid_phy_disk_config_info entry for every
+     *               physical disk of the given RAID group, then store a
+     *               summary of the membership (disk count, disk IDs and disk
+     *               names) on the RAID group's xiomag_raid_config_info entry.
+     *               The summary is written only after every disk is handled.
+     **************************************************************************/
+    private void storeRaidPhysicalDisks(String raid_id, String raid_type, ArrayList phyDeviceIDs,
+        XioMagSharedInfo xioMagSharedInfo){
+
+        StringBuffer diskIDList = new StringBuffer();
+        StringBuffer diskNameList = new StringBuffer();
+        int diskCount = 0;
+
+        // Iterate through the list of physical device IDs and get physical device names.
+        Iterator phyDevIter = phyDeviceIDs.iterator();
+        while (phyDevIter.hasNext()){
+            String pdisk_id = ((UnsignedShort)phyDevIter.next()).toString().trim();
+
+            // Look up the pdisk_name for this pdisk_id we obtained from the RAID info.
+            String pdisk_name = xioMagSharedInfo.getPhyDiskName(pdisk_id);
+
+            // Adds the separator only before the second and later entries, so the lists read
+            // "3, 7, 12" with no leading comma.
+            if (diskCount > 0){
+                diskIDList.append(", ");
+                diskNameList.append(", ");
+            }
+            diskIDList.append(pdisk_id);
+            diskNameList.append(pdisk_name);
+            diskCount++;
+
+            // Primary key identifies a single entry; notifyOnChanges is set to false.
+            // The key is raid_id and pdisk_id joined with "_", e.g. RAID "4" with disk
+            // "17" gives "4_17", one entry per disk per RAID group.
+            String primaryKey = raid_id + "_" + pdisk_id;
+            m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "raid_id", raid_id, 
+                                  false);
+            m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "pdisk_id", pdisk_id, 
+                                  false);
+            m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "pdisk_name", pdisk_name, 
+                                  false);
+            m_MockParser.addValue("xiomag_raid_phy_disk_config_info", primaryKey, "raid_type", raid_type, 
+                                  false);
+        } // end of loop through all physical device IDs
+
+        // The summary shares raid_id as key with the RAID group's config fields, so it lands in
+        // the same entry. An empty device map gives a count of "0" and empty lists.
+        m_MockParser.addValue("xiomag_raid_config_info", raid_id, "phy_disk_count", Integer.toString(diskCount), 
+                              false);
+        m_MockParser.addValue("xiomag_raid_config_info", raid_id, "phy_disk_ids", diskIDList.toString(), 
+                              false);
+        m_MockParser.addValue("xiomag_raid_config_info", raid_id, "phy_disk_names", diskNameList.toString(), 
+                              false);
+
+        if (m_Logger.isDebugEnabled()){
+            m_Logger.debug(CLASS_NAME_PREFIX + "Physical devices comprising this RAID group:");
+            m_Logger.debug(CLASS_NAME_PREFIX + diskIDList);
+            m_Logger.debug(CLASS_NAME_PREFIX + diskNameList);
+            m_Logger.debug(CLASS_NAME_PREFIX);
+        }
+
+    } // end of storeRaidPhysicalDisks method
 
     /***************************************************************************
      * METHOD : getRaidIndexList
